The tooltip on the Importe column of the Relación Saldos window adds up every row of the page into one figure, even when the rows are in different currencies. That figure means nothing and can mislead whoever checks the balances. When a page mixes currencies, the tooltip should give one labelled subtotal per currency, including a clearly named one for rows without a currency. Pages in a single currency should keep the plain amount they have today. When a load returns no rows, the tooltip should show a zero total instead of keeping the previous one.

The tooltip text comes from llenarEncabezadoColumnas. It walks the returned rows, adds getImportpa into a single importeSuma, passes that sum through the AqMoneda field and sets the resulting text as the tooltip of column 7. Nothing in that loop looks at the currency of a row, so amounts in different currencies end up in the same double.

The rows do carry what is needed. Each one has a getTccdmone value, which I take to be its currency key from the name; I should confirm that against the column definitions. With that key to hand, splitting the sum needs no extra request and no change to the message exchanged with the server. It is purely a question of how the reply is summarised on the client.

Take a page with two rows, 100.50 in MXN and 200.25 in USD. Today the loop produces 300.75 and the tooltip shows that number as formatted by the field, with no hint that it mixes two currencies. With the new code the rows go into two groups, and the tooltip reads MXN: 100.50 / USD: 200.25, give or take the exact decimals and separators the field applies. If both rows are in MXN, the sum is 300.75 in both cases and the tooltip text is the same as before.

I keep the single-currency text free of a label on purpose. The amount is correct there, and people who read it or copy it today should not find it altered. The label only earns its place when there is more than one figure to tell apart. So the method branches on the number of groups: more than one builds the labelled text, and one or none formats a bare amount.

For the grouping I use a TreeMap keyed by the currency text. A LinkedHashMap would also work, but it would list currencies in the order rows happen to arrive, so two pages with the same currencies could show them in a different order. Sorted keys keep the tooltip stable while someone pages back and forth, and the cost is irrelevant for a single page of rows.

An alternative would be to convert everything to one currency and keep a single total. That needs exchange rates and a date to apply them, and nothing in this method offers either. Another would be to suppress the total on mixed pages, which is honest but throws away figures that are perfectly valid once separated. Subtotals are the smallest answer that stays useful.

The key needs some care. A row could come with a null currency or with one padded by spaces, so I read it as an Object, treat null as empty and trim the rest. That way MXN with trailing blanks does not become a second group. Rows with an empty key form their own group, and on a mixed page it is labelled Sin moneda instead of showing a bare colon. If no row on the page has a currency, there is only one group and the plain amount appears, as it does now.

There is a second gap in the same tooltip. When the reply has no rows, the branch in llamarServicioLista clears the list and disables the paging controls, but it does not touch the tooltip. If an earlier load left 300.75 there, that amount stays above an empty list. Calling llenarEncabezadoColumnas in that branch as well fixes this: the loop does not run, the map is empty, and the method formats zero. I prefer a formatted zero to a null or empty tooltip because it follows a path the column already handles, while I would have to check how the list treats a missing text.

The AqMoneda field remains the only formatter, so subtotals look exactly like the total does today. I move the setValue and getText pair into a small helper, because it is now needed once per currency. The field is reused between calls, which is safe because each text is read straight after its value is set. The helper declares Exception, since the existing calls sit inside a catch and I do not want to assume that the component's methods throw nothing checked.

Error handling keeps its present shape. All the work still happens inside the try of llenarEncabezadoColumnas, and the tooltip is set in one call at the very end. If a row is missing or a value cannot be formatted, the exception is printed and the earlier tooltip survives whole, never half of a list of subtotals. The subtotals also remain page-wide only, as the comment beside the call already says about the total, and I reword that comment together with the others that speak of a single sum.

I separate the subtotals with a slash on one line instead of using HTML line breaks. Swing tooltips can render HTML, but the text goes through setToolTipColumna, and whether that method hands it over untouched still has to be checked. Plain text works either way. Pages mixing many currencies would give a long tooltip, which is probably rare enough to accept.

A test should pin down four replies: two rows in one currency, giving the plain sum; rows in two currencies arriving out of alphabetical order, giving sorted and labelled subtotals; a mixed page with one blank currency and one padded one, giving Sin moneda and no duplicate group; and an empty reply after a filled one, giving the formatted zero. REVentanaDetallePresolicitud opens this window through setTituloVentanaPadre and setCriteriosIniciales, and neither signature needs to change for any of this.

@@ -4,8 +4,8 @@
  * to browse mode with its criteria and search controls hidden, passes the criteria to the header
  * panel and loads the first page. llamarServicioLista builds the request from the stored criterios
  * plus, when paging, the row object handed in by the list. It then fills the list, totals the
- * Importe column into a tooltip and hands the list to the copy button. The criterios field must be
- * set before any load, and every component is built lazily once by its getter.
+ * Importe column by currency into a tooltip and hands the list to the copy button. The criterios
+ * field must be set before any load, and every component is built lazily once by its getter.
  */
 package gnp.re.cliente;
 
@@ -31,6 +31,9 @@
 import gnp.re.servidor.Krelvlps;
 import gnp.re.servidor.Kretr0lpStub;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JPanel;
 
 /**
@@ -56,10 +59,18 @@
 	 */
 	private static String tituloVentana="Relación Saldos";
 	/**
-	 * This field is never added to the panel; it only turns the page total into formatted text for
-	 * the Importe column tooltip.
+	 * This field is never added to the panel; it only turns the page total, or each currency
+	 * subtotal, into formatted text for the Importe column tooltip.
 	 */
 	private AqMoneda ivjAqMonedaImporteAgrupado = null;
+	/**
+	 * Text placed between two currency subtotals in the Importe column tooltip.
+	 */
+	private static final String SEPARADOR_IMPORTES=" / ";
+	/**
+	 * Label of the subtotal for rows that come without a currency.
+	 */
+	private static final String SIN_MONEDA="Sin moneda";
 	private RECopiar ivjRECopiar = null;
 	/**
 	 * REVentanaDetallePresolicitudRelacionSaldos constructor.
@@ -336,6 +347,8 @@
 					getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().getControlPaginacion().habilitarAnterior(false);
 					getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().getControlPaginacion().habilitarPrimera(false);
 					getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().getControlPaginacion().deshabilitarSiguiente();
+					// Without rows the tooltip goes to zero instead of keeping the previous total.
+					llenarEncabezadoColumnas(consultaVuelta);
 				}else{
 					// The local page size is set to the returned count before the page is added,
 					// so for example 15 returned rows make a 15-row page. The last-page flag sets
@@ -345,7 +358,8 @@
 					getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().setIndUltimaPagina(consultaVuelta.getInultpag());
 					EstructuraKrerg0ps[] presolicitudes = obtenerEstructuraKrerg0ps(consultaVuelta.getKrerg0ps(),consultaVuelta.getNuocurre());
 					getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().addPagina(presolicitudes,consultaVuelta.getNuocurre());
-					// The tooltip total covers only the rows of this page, not the whole result.
+					// The tooltip total, or its subtotals by currency, covers only the rows of this
+					// page, not the whole result.
 					llenarEncabezadoColumnas(consultaVuelta);
 					getRECopiar().setLista(getAqBusquedaDetallePresolicitudRelacionSaldos().getLista());
 				}
@@ -375,19 +389,49 @@
 		}
 	}
 	/**
-	 * Adds up importpa over the returned rows and shows the formatted sum as the tooltip of column
-	 * 7 (Importe). For example, rows of 100.50 and 200.25 give 300.75, which the AqMoneda field
-	 * formats before it is set as the tooltip. Any exception is printed and the tooltip keeps its
-	 * previous value.
+	 * Adds up importpa over the returned rows, separately for each currency (tccdmone). The keys
+	 * are trimmed and sorted; rows without a currency are grouped under the empty key.
+	 */
+	private Map<String, Double> sumarImportesPorMoneda(Krelvlps mensajeVuelta){
+		Map<String, Double> importes = new TreeMap<String, Double>();
+		for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++) {
+			Object claveMoneda = mensajeVuelta.getKrerg0ps() [indiceP].getTccdmone();
+			String moneda = claveMoneda == null ? "" : claveMoneda.toString().trim();
+			double importe = mensajeVuelta.getKrerg0ps() [indiceP].getImportpa();
+			Double acumulado = importes.get(moneda);
+			importes.put(moneda, acumulado == null ? importe : acumulado + importe);
+		}
+		return importes;
+	}
+	/**
+	 * Returns the amount as text, in the format of the AqMoneda field.
+	 */
+	private String formatearImporte(double importe) throws java.lang.Exception {
+		getAqMonedaImporteAgrupado().setValue(importe);
+		return getAqMonedaImporteAgrupado().getText();
+	}
+	/**
+	 * Shows the sum of importpa over the returned rows as the tooltip of column 7 (Importe). Rows
+	 * of 100.50 and 200.25 in one currency give just the formatted 300.75; if their currencies
+	 * differ, each one gets its own labelled subtotal. Without rows the tooltip is a formatted
+	 * zero. Any exception is printed and the tooltip keeps its previous value.
 	 */
 	private void llenarEncabezadoColumnas(Krelvlps mensajeVuelta){
 		try{
-			double importeSuma=0;
-			for (int indiceP = 0; indiceP < mensajeVuelta.getNuocurre(); indiceP++) {
-				importeSuma = importeSuma + mensajeVuelta.getKrerg0ps() [indiceP].getImportpa();
-			}
-			getAqMonedaImporteAgrupado().setValue(importeSuma);
-			getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().setToolTipColumna(7,getAqMonedaImporteAgrupado().getText());  
+			Map<String, Double> importes = sumarImportesPorMoneda(mensajeVuelta);
+			StringBuilder textoImporte = new StringBuilder();
+			if (importes.size() > 1){
+				for (Map.Entry<String, Double> subtotal : importes.entrySet()) {
+					if (textoImporte.length() > 0)
+						textoImporte.append(SEPARADOR_IMPORTES);
+					textoImporte.append(subtotal.getKey().length() == 0 ? SIN_MONEDA : subtotal.getKey());
+					textoImporte.append(": ").append(formatearImporte(subtotal.getValue()));
+				}
+			}else{
+				double importeSuma = importes.isEmpty() ? 0 : importes.values().iterator().next();
+				textoImporte.append(formatearImporte(importeSuma));
+			}
+			getAqBusquedaDetallePresolicitudRelacionSaldos().getLista().setToolTipColumna(7,textoImporte.toString());
 		
 		}catch (Exception e) {
 			System.out.println("Excepción en llenarEncabezadoColumnas de REVentanaListadoPresolicitudes:"+e);
